The download tests cover a server that honours Range requests and one that ignores Range but still states a Content-Length. Nothing covers a server that sends the whole file chunked, with no Content-Length at all, although many servers and proxies answer this way. The download screen could depend on that header, to size the file or to decide it is complete, and no test would catch it. I want coverage of such a server, both from an empty start and with a partial obb already on disk, ending with the served bytes and the install screen started. The server setup should not be copied between tests.

The range-ignoring test builds its own loopback HttpServer. The server answers every request with status 200, declares `served.length` as the response length, and writes the whole body. The test then points `InstallConfig.downloadUrl` at that server's port and clicks Download with 10000 bytes already on disk. It checks that the file ends equal to the served bytes, so the app cannot append a full 200 body to an existing prefix. It is the only place in the tests where a server other than the stand-in is used.

One server behaviour is still missing. With `HttpExchange.sendResponseHeaders`, a length of 0 means the body goes out chunked with no Content-Length header, and a real host or proxy often answers that way. The download screen may use the content length to size the download, to decide when the file is complete, or to work out the resume offset. If it does, a chunked answer could leave a short file, or a long file when a prefix is on disk, or no start of the install screen at all. None of the tests would notice. I want to pin down that the end result does not depend on that header.

The lambda inside the existing test already does nearly all of this. Only the declared length differs. Copying the create, createContext, start and URL-rewrite lines into a second test would leave two servers that can drift apart. So I lift them into one private helper that takes the declared length. It starts the server on port 0 of the loopback address, installs the always-200 handler, starts it, sets the download URL from the port it got, and returns the server so the caller can stop it in its own finally. The existing test calls it with `served.length` and keeps its prefix write, permission grant, click, wait, assertion and `whole.stop(0)` in finally. What that test checks stays exactly as before. Only the server setup moves into the helper, and its comments move with it.

I thought about a boolean "chunked" parameter instead of the length. A long matches the length argument `sendResponseHeaders` takes, though, and keeps the helper honest about what it sends. The doc comment states that 0 means chunked. I also thought about adding a chunked mode to the stand-in server. That lives in another class, and this file should not change it. The local HttpServer is already the file's own tool for misbehaving servers.

The new test starts the helper with 0 and grants the storage permission once. It then runs two rounds, following the shape of `missingOrPartialObbGoesToDownload`. A size of -1 writes no file, and 10000 writes a prefix of the served bytes. Each round builds the download activity, clicks Download, waits for the next started activity, and asserts that it is `InstallDataBase`. It also asserts that the obb equals `served` byte for byte, then takes the controller down. The server is stopped in finally with no delay, like the existing test.

I keep -1 first and 10000 second on purpose. After round one the obb is whole on disk. In round two `Files.write` truncates it to the 10000-byte prefix, so the second round truly starts from a partial file and not from what round one left. Reversing the order would still work, but then the -1 round would need to delete the file first, and it does nothing to remove one. In the -1 round the parent directory may not exist. The whole-path test already relies on the download screen creating it, so I do not make it there.

For the no-file round, the obb should end `served.length` bytes long and equal to `served`, and `InstallDataBase` should be started. A client that trusts a missing length as zero, or that stops reading at a length it never got, would leave an empty or short file, and `assertArrayEquals` fails on the length. For the 10000 round, the server ignores any Range header and sends all bytes with status 200. The correct end is the served file again. A client that appends would leave 10000 plus `served.length` bytes. A client that takes 200 without a length as complete only once the on-disk size reaches some expected total would probably never finish, and then the 60-second timeout ends the test.

I do not assert on the size labels in this test. The whole-path test already checks their format, and a size shown for a chunked answer is not something I want to fix in place here. The goal is the file on disk and the next screen. The timeout is the same 60000 milliseconds as the other download tests, because `waitForStart` has no limit of its own.

The helper sets the static `InstallConfig.downloadUrl` just as the old inline code did. `setUp` calls `TestSupport.resetSingletons` before each test, so a later test probably gets the default URL back, as it must already for the existing test and for the `download` helper's rewrite. `tearDown` only stops `server`, which the new test never sets, so stopping the local server in finally is needed.

No new import is needed. HttpServer, InetSocketAddress, InetAddress, Intent, Files and Arrays are all imported already. No other file calls anything here, and the helper is private.

@@ -114,6 +114,24 @@
         ActivityController<DownloandDataBaseActivity> c = Robolectric.buildActivity(DownloandDataBaseActivity.class).setup();
         c.get().findViewById(R.id.btnDownload).performClick();
         return c;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with 200 and the whole served body,
+     * whatever Range asks for, and points the download URL at it. A declared length of 0 sends the
+     * body chunked, with no Content-Length header.
+     */
+    private HttpServer startWholeServer(long declaredLength) throws Exception {
+        // Port 0 picks a free loopback port, which is read back for the URL.
+        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        whole.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, declaredLength);
+            ex.getResponseBody().write(served);
+            ex.close();
+        });
+        whole.start();
+        InstallConfig.downloadUrl = "http://localhost:" + whole.getAddress().getPort() + "/main.1.com.prodict.de.obb";
+        return whole;
     }
 
     @Test(timeout = 60000)
@@ -183,20 +201,11 @@
     public void serverThatIgnoresRangeStillGivesTheServedFile() throws Exception {
         obb.getParentFile().mkdirs();
         Files.write(obb.toPath(), Arrays.copyOf(served, 10000));
-        // Port 0 picks a free loopback port, which is read back for the URL.
-        HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        whole.createContext("/", ex -> {
-            // Always answers 200 with the whole body, whatever the request; appending that body to
-            // the 10000 bytes on disk would make the file longer than served, which the assertion
-            // rules out.
-            ex.sendResponseHeaders(200, served.length);
-            ex.getResponseBody().write(served);
-            ex.close();
-        });
-        whole.start();
+        // Appending the whole body to the 10000 bytes on disk would make the file longer than
+        // served, which the assertion rules out.
+        HttpServer whole = startWholeServer(served.length);
         try {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            InstallConfig.downloadUrl = "http://localhost:" + whole.getAddress().getPort() + "/main.1.com.prodict.de.obb";
             ActivityController<DownloandDataBaseActivity> down = Robolectric.buildActivity(DownloandDataBaseActivity.class).setup();
             down.get().findViewById(R.id.btnDownload).performClick();
             waitForStart(down.get());
@@ -204,6 +213,31 @@
             down.pause().stop().destroy();
         } finally {
             // Stopped in finally, with no delay.
+            whole.stop(0);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void serverWithoutLengthStillGivesTheServedFile() throws Exception {
+        // A declared length of 0 sends the body chunked, so the download screen gets no
+        // Content-Length; -1 writes no file first, and 10000 leaves a prefix that the 200 answer
+        // must replace rather than extend.
+        HttpServer whole = startWholeServer(0);
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (int size : new int[]{-1, 10000}) {
+                if (size >= 0) {
+                    obb.getParentFile().mkdirs();
+                    Files.write(obb.toPath(), Arrays.copyOf(served, size));
+                }
+                ActivityController<DownloandDataBaseActivity> down = Robolectric.buildActivity(DownloandDataBaseActivity.class).setup();
+                down.get().findViewById(R.id.btnDownload).performClick();
+                Intent next = waitForStart(down.get());
+                assertEquals(InstallDataBase.class.getName(), next.getComponent().getClassName());
+                assertArrayEquals(served, read(obb));
+                down.pause().stop().destroy();
+            }
+        } finally {
             whole.stop(0);
         }
     }
